The checked, selected and colour-list builders in SelectorDrawables cannot give disabled views their own look. A view that is disabled but checked, selected, pressed or focused still shows the highlight drawable or colour. A disabled view in its idle state shows the normal one. Only createEnabledSelector handles the disabled state today, and it works only for press and focus. Callers need to be able to pass a disabled drawable or colour to the checked, selected and colour-list builders, so that disabled controls look disabled. Existing calls must keep their current behaviour.

Each builder in this class lists state sets with the empty set last. StateListDrawable and ColorStateList pick the first entry whose state set the view's current state satisfies. In createCheckedSelector, createSelectedSelector and createColorStateList, no entry mentions state_enabled. A disabled view is matched exactly like an enabled one. Disabled and checked gives the checked drawable. Disabled and idle reaches the empty set and gives normal. Nothing in these three builders can produce a third, disabled look.

createEnabledSelector already handles this for the pressed case. Every highlight entry there also requires state_enabled. An entry of just state_enabled then gives normal, and the empty set at the end gives the disabled drawable. A disabled view fails every entry that names state_enabled and falls through to the last one. This is the same gap, and the same fix already exists in the file for one builder. What is missing is that pattern for checked, selected and colour lists.

I want three new overloads with the existing names and one extra trailing argument: createCheckedSelector(normal, checked, disabled), createSelectedSelector(normal, selected, disabled) and createColorStateList(selected, normal, disabled). Each copies the entry list of its two-argument sibling and adds state_enabled to every highlight entry. Before the empty set, each adds an entry of just state_enabled that maps to the normal value. The empty set then carries the disabled value.

I am not changing the two-argument methods. They are in use today: the login views and TouchHighlightButton call into this class. A caller that disables a checked control may rely on it still showing checked, even if that is an accident. The task says existing calls keep their behaviour. I also don't rewrite the two-argument forms to delegate to the new ones with some stand-in value. No disabled value exists that reproduces the current result, because a disabled checked view must keep getting checked. Delegating would also change the entry lists the two-argument forms build.

Overloading by arity is safe for these callers. Every existing call has two arguments, and the new methods take three, so resolution cannot become ambiguous even when a null literal is passed. The names createCheckedSelector, createSelectedSelector and createColorStateList stay what callers already type. A new name like createCheckedEnabledSelector would only spread the family further apart.

Each new method begins with the same PatchProxy.proxy guard as the rest of the file. The argument array and the Class array match the new signature: three Drawable.class entries, or three Integer.TYPE entries for the colour list. The return class stays StateListDrawable.class or ColorStateList.class. The existing methods use indices 1186 to 1190. I give the new ones 1191, 1192 and 1193. The patch tooling probably keys on these numbers, so reusing one would point a patch at the wrong method. I take the next free ones rather than anything out of sequence.

In the checked overload, the entries in order are: pressed plus enabled, focused plus enabled, pressed plus window_focused plus enabled, and checked plus enabled, all mapped to checked. Then state_enabled alone maps to normal, and the empty set maps to disabled. I keep pressed and focused ahead of checked, as in the two-argument form. All three map to the same drawable, so their relative order has no visible effect. Only their position ahead of the plain enabled entry matters.

The selected overload follows createSelectedSelector. Pressed plus enabled, focused plus enabled and selected plus enabled map to selected. Then state_enabled maps to normal, and the empty set maps to disabled. The two-argument selected builder has no pressed-plus-window_focused entry, unlike the checked one, so I leave it out here as well. The overload then differs from its sibling only in the enabled requirement and the disabled fallback.

For the colour list, I build five state arrays and five colours that pair by index: selected, selected, selected, normal, disabled. The states are pressed plus enabled, focused plus enabled, selected plus enabled, enabled, and the empty array. Two parallel arrays indexed by hand are easy to get out of step. I write the colours array in the same order as the states and repeat the by-index comment the existing method carries.

Here is one worked example with selected 0xFF3399FF, normal 0xFF333333 and disabled 0xFF999999. Take a view that is selected but disabled, so its state holds state_selected and lacks state_enabled. Under createColorStateList(selected, normal), states[0] and states[1] fail and states[2] matches, so the colour is 0xFF3399FF. Under the three-argument form, the first four entries each need state_enabled and fail. Only the empty states[4] matches, so the colour is 0xFF999999. For an idle enabled view, both forms give 0xFF333333: the old one from its empty entry, the new one from the state_enabled entry.

A second example uses drawables. Take a disabled, unchecked CheckBox-like view and call createCheckedSelector(normal, checked) today. It fails pressed, focused, pressed plus window_focused and checked, and reaches the empty set, so it shows normal. With createCheckedSelector(normal, checked, disabled) it fails every entry that names state_enabled and shows disabled. An enabled, checked view shows checked under both. A pressed, enabled, unchecked view shows checked under both, because the pressed entries map to checked.

One edge case is a caller passing the same drawable for normal and disabled. That behaves exactly like the two-argument form for unhighlighted views, which is fine. A null disabled drawable would be handed to StateListDrawable.addState as it stands. The existing builders do no checking of their arguments either, and I don't add any. A Drawable instance should also not be shared between two selectors, since its bounds and state change with the view. That applies already, and I only note it in passing.

Comments need updating too. The file header says what the class builds, so it should say that the checked, selected and colour builders also take an optional disabled value. In that form every entry but the last requires state_enabled. The two-argument checked and selected methods and the two-argument colour list each gain a sentence. It says a disabled view is not told apart there and points to the three-argument form. Their existing comments stay true and I keep them. Each new method gets a worked example in the style already used in createEnabledSelector.

A test should pin down four cases for each new method: enabled and highlighted, enabled and idle, disabled and highlighted, and disabled and idle. For the colour list, that means getColorForState with, for example, {state_selected, state_enabled} giving selected, {state_enabled} giving normal, and {state_selected} or an empty array giving disabled. For the drawables, the test sets states on the StateListDrawable and checks getCurrent against the expected instance. A further check runs the same four cases through the two-argument methods and confirms that their results are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds state-driven drawables and colour lists for views: a highlight drawable or colour for
  * pressed, focused and a checked, selected or enabled state, with a fallback for everything else.
+ * The checked, selected and colour builders also come in a form that takes a disabled drawable or
+ * colour; there every entry but the last requires state_enabled, so a disabled view always gets the
+ * disabled one.
  * StateListDrawable and ColorStateList both pick the first entry whose state set the view's
  * current state satisfies, so entries run from most specific down to the empty set, which matches
  * any state and so must come last.
@@ -95,10 +98,48 @@
         }, checked);
         // Checked is tested after pressed and focused, but all three give the checked drawable, so
         // the order only matters against the final fallback.
+        // A disabled view is not told apart here: disabled and checked still shows checked. The
+        // three-argument form gives disabled views their own drawable.
         drawable.addState(new int[]{
                 android.R.attr.state_checked
         }, checked);
         drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    public static StateListDrawable createCheckedSelector(Drawable normal, Drawable checked, Drawable disabled) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{normal, checked, disabled}, null, changeQuickRedirect, true, 1191, new Class[]{Drawable.class, Drawable.class, Drawable.class}, StateListDrawable.class);
+        if (result.isSupported) {
+            return (StateListDrawable) result.result;
+        }
+        // Same entries as the two-argument form, each also requiring state_enabled, as in
+        // createEnabledSelector. Example: a checked view that is disabled fails every entry but the
+        // empty set and shows disabled.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{
+                android.R.attr.state_pressed,
+                android.R.attr.state_enabled
+        }, checked);
+
+        drawable.addState(new int[]{
+                android.R.attr.state_focused,
+                android.R.attr.state_enabled
+        }, checked);
+
+        drawable.addState(new int[]{
+                android.R.attr.state_pressed,
+                android.R.attr.state_window_focused,
+                android.R.attr.state_enabled
+        }, checked);
+
+        drawable.addState(new int[]{
+                android.R.attr.state_checked,
+                android.R.attr.state_enabled
+        }, checked);
+
+        // An enabled view that is neither pressed, focused nor checked stops here and shows normal.
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        drawable.addState(new int[]{}, disabled);
         return drawable;
     }
 
@@ -117,12 +158,42 @@
         }, selected);
 
         // Like createCheckedSelector but keyed on state_selected; a view that is not pressed,
-        // focused or selected shows normal.
+        // focused or selected shows normal. Disabled views are not told apart here; the
+        // three-argument form does that.
         drawable.addState(new int[]{
                 android.R.attr.state_selected
         }, selected);
 
         drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    public static StateListDrawable createSelectedSelector(Drawable normal, Drawable selected, Drawable disabled) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{normal, selected, disabled}, null, changeQuickRedirect, true, 1192, new Class[]{Drawable.class, Drawable.class, Drawable.class}, StateListDrawable.class);
+        if (result.isSupported) {
+            return (StateListDrawable) result.result;
+        }
+        // Same entries as the two-argument form, each also requiring state_enabled. Example: a
+        // selected view that is disabled falls through to the empty set and shows disabled.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{
+                android.R.attr.state_pressed,
+                android.R.attr.state_enabled
+        }, selected);
+
+        drawable.addState(new int[]{
+                android.R.attr.state_focused,
+                android.R.attr.state_enabled
+        }, selected);
+
+        drawable.addState(new int[]{
+                android.R.attr.state_selected,
+                android.R.attr.state_enabled
+        }, selected);
+
+        // An enabled view that is neither pressed, focused nor selected stops here and shows normal.
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        drawable.addState(new int[]{}, disabled);
         return drawable;
     }
 
@@ -141,8 +212,27 @@
         // Default state
         states[3] = new int[]{};
         // Example: a view that is only focused matches states[1] and gets selected; an idle view
-        // reaches the empty states[3] and gets normal.
+        // reaches the empty states[3] and gets normal. A disabled view is matched the same way.
         return new ColorStateList(states, colors);
     }
 
+    public static ColorStateList createColorStateList(int selected, int normal, int disabled) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{selected, normal, disabled}, null, changeQuickRedirect, true, 1193, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, ColorStateList.class);
+        if (result.isSupported) {
+            return (ColorStateList) result.result;
+        }
+        // colors[i] pairs with states[i]; every entry but the last requires state_enabled.
+        int[] colors = new int[]{selected, selected, selected, normal, disabled};
+        int[][] states = new int[5][];
+        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+        states[3] = new int[]{android.R.attr.state_enabled};
+        // Default state
+        states[4] = new int[]{};
+        // Example: a selected view that is disabled fails states[0] to states[3] and gets disabled;
+        // an idle enabled view matches states[3] and gets normal.
+        return new ColorStateList(states, colors);
+    }
+
 }
